The phone binding tests only cover a sign-up where the SMS code is typed correctly the first time. Nothing checks that a mistyped code leaves the account alone, or that the user can then correct it on the same screen, and that is the step that proves they own the number. Please cover both. Binding a phone should also be shown to keep the existing third-party sign-in. Separately, the refusal to unbind the only sign-in and the refusal of a registered number share one test, so a failure in the first hides the second; they should report independently. Keep every current check.

The class describes itself as two tests. One binds a new phone with the code read back from the store, and the other checks both the single sign-in and the already registered number. In the first, the code typed into et_bind_auth is exactly what backend.store().smsCode("13900000009") returns, so the screen only ever sees a correct code once a code has been issued. If the binding path stopped comparing codes altogether, bindsAPhoneWithAPassword would still pass, because a correct code is accepted whether or not anyone looks at it.

That is the gap I care about most. The code is the only evidence that the person holding the account also holds the number, so a test that issues a code and then submits a different one says more than another successful run. It also needs a second half: after a rejected attempt the user is still on the form with a typo to fix, and the code that was issued should still work there. Checking only the rejection would let through a form that refuses everything after the first mistake.

Both the successful case and the new one need the same preparation: sign in, open the form, enter 13900000009, ask for a code and wait until the store has it. They also need the same submission: type the code, move focus from the code field to the password field, settle, type phone999 and tap next. The focus step matters because the present comment says work may be tied to that change. Copying it into a second test invites the copies to drift, so I turn the body that already exists into two private helpers, issuedCode and bindWith, and leave their statements in the same order. bindsAPhoneWithAPassword then runs the same steps as today before it reaches SettingActivity.

The wrong code has to be wrong for certain. A fixed literal could coincide with whatever the backend issues, and a code of a different length might be refused by a simple length check and never reach the comparison. I derive it from the issued one by replacing the first character with '9', or with '8' when it is already '9'. If the issued code were 4821 the test would submit 9821, and if it were 9134 it would submit 8134. The length is preserved and the two can never be equal.

With 4821 issued, the present test types 4821 and expects the success toast and the stored phone. The new case types 9821 first. At that point it expects BindPhoneActivity to be in front, the toast 绑定手机成功 not to have been shown, no phone on the record, and the password element equal to the one read before the attempt. It then types 4821 and expects SettingActivity, the success toast, 13900000009 and phone999.

I read the password as a JsonElement and compare the elements, not strings. Whether the seed record carries a password at all is something I should not assume, and calling getAsString on a missing member would fail for the wrong reason. JsonObject.get gives null for an absent member, and assertEquals accepts null on both sides, so the comparison holds either way. It needs one more import from the JSON library the class already uses. I fetch the record again after the attempt, so the check does not depend on the store updating the same object in place.

I deliberately do not assert the message shown for a wrong code. The refusal may come from the screen itself or from the backend, and the two probably do not share wording. What has to hold is that nothing is bound, and the stored record answers that directly. The extra host.settle() after the first submission is there so that a request triggered by tapping next has probably finished before I look; otherwise an absent phone could just mean the answer had not arrived yet.

Typing into the same fields twice is new here. It relies on the inherited type helper replacing the field's content and not appending to it, which is probably how it works but still has to be checked when the test first runs. The same goes for the backend keeping an issued code valid after one failed attempt. If it does not, the second half of the test will say so, and that would be a behaviour worth discussing, not a reason to weaken the case.

The successful case gains one assertion: weiboAccount is still wbzhao001 after the phone is stored. Adding a phone is meant to give the account a second way in, and the present checks on phone and password would not notice if the first one were dropped along the way.

Finally, theOnlySignInStaysBoundAndATakenPhoneGetsNoCode first taps tv_bind_weibo_reset and checks the refusal, then goes on to the phone form. If the unbind message changes, the run stops there and says nothing about registered numbers. Splitting it right after the weiboAccount check gives each rule its own name and its own result. The second half only has to call accounts() itself to start from the same screen, and every assertion stays. The header comment counts two tests and describes them, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Covers phone binding for an account whose only sign-in is Weibo. accounts() removes uzhao's
  * phone from the store, writes the third-party login into the autoLogin preferences, marks the
- * first run as done, and walks from home through the settings to the binding screen. One test
- * binds a new phone with the SMS code read back from the store. The other checks that the single
- * sign-in can't be unbound and that an already registered phone gets no code.
+ * first run as done, and walks from home through the settings to the binding screen. The tests
+ * bind a new phone with the SMS code read back from the store, and check that a wrong code binds
+ * nothing but can be corrected, that the single sign-in can't be unbound, and that an already
+ * registered phone gets no code.
  */
 package com.syveza.medimage.activity;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syveza.medimage.R;
 
@@ -44,8 +46,11 @@
         host.settle();
     }
 
-    @Test
-    public void bindsAPhoneWithAPassword() {
+    /**
+     * Opens the phone form from the account binding screen, requests a code for the unregistered phone 13900000009
+     * and returns the code the backend issued.
+     */
+    private String issuedCode() {
         accounts();
         tap(R.id.bind_phone_layout);
         on(BindPhoneActivity.class);
@@ -54,7 +59,12 @@
         // The code is read back from the store once the request has reached the backend, so the
         // test types the code the backend issued.
         assertTrue(until(() -> backend.store().smsCode("13900000009") != null));
-        type(R.id.et_bind_auth, backend.store().smsCode("13900000009"));
+        return backend.store().smsCode("13900000009");
+    }
+
+    /** Fills in the given code and the password phone999 on the phone form and taps next. */
+    private void bindWith(String code) {
+        type(R.id.et_bind_auth, code);
         // Focus moves from the code field to the password field, and the settle lets any work tied
         // to that focus change finish before the password is typed.
         host.current().findViewById(R.id.et_bind_auth).requestFocus();
@@ -62,22 +72,57 @@
         host.settle();
         type(R.id.et_bind_password, "phone999");
         tap(R.id.tv_bind_next);
+    }
+
+    @Test
+    public void bindsAPhoneWithAPassword() {
+        bindWith(issuedCode());
         on(SettingActivity.class);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         JsonObject zhao = backend.store().find("users", "uuid", "uzhao");
         assertEquals("13900000009", zhao.get("phone").getAsString());
         assertEquals("phone999", zhao.get("password").getAsString());
+        // The phone is a second sign-in and does not replace the first.
+        assertEquals("wbzhao001", zhao.get("weiboAccount").getAsString());
     }
 
     @Test
-    public void theOnlySignInStaysBoundAndATakenPhoneGetsNoCode() {
+    public void aWrongCodeBindsNothingUntilTheIssuedOneIsTyped() {
+        String code = issuedCode();
+        JsonElement password = backend.store().find("users", "uuid", "uzhao").get("password");
+        // Only the first character differs, so the wrong code has the right length and can never
+        // equal the issued one.
+        String wrong = (code.charAt(0) == '9' ? '8' : '9') + code.substring(1);
+        bindWith(wrong);
+        host.settle();
+        on(BindPhoneActivity.class);
+        assertFalse(ShadowToast.showedToast("绑定手机成功"));
+        JsonObject refused = backend.store().find("users", "uuid", "uzhao");
+        assertFalse(refused.has("phone"));
+        assertEquals(password, refused.get("password"));
+
+        // The form is still usable, and the issued code binds the phone.
+        bindWith(code);
+        on(SettingActivity.class);
+        assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
+        JsonObject bound = backend.store().find("users", "uuid", "uzhao");
+        assertEquals("13900000009", bound.get("phone").getAsString());
+        assertEquals("phone999", bound.get("password").getAsString());
+    }
+
+    @Test
+    public void theOnlySignInStaysBound() {
         accounts();
         // Unbinding Weibo is refused because it is the account's only sign-in, and the store keeps
         // its account id.
         tap(R.id.tv_bind_weibo_reset);
         assertEquals("不能解除绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("wbzhao001", backend.store().find("users", "uuid", "uzhao").get("weiboAccount").getAsString());
+    }
 
+    @Test
+    public void aTakenPhoneGetsNoCode() {
+        accounts();
         tap(R.id.bind_phone_layout);
         on(BindPhoneActivity.class);
         // 13800000001 already belongs to a user, so the code request is refused and no code is
